The Bazel dependency graph can only be built whole. On a large module tree, someone who wants to know why one module is present has to trace it by eye through everything unrelated.

Let callers optionally ask for just the part of the graph that explains one component, given as `name` or `name@version`: the project, every match, and whatever leads to a match. The project stays first, and edges must still point at the right components. If nothing matches, return the project alone, not a failure. Callers that ask for nothing special, or pass a blank, get today's full graph.

Today `buildGraph` takes only the raw text and has a single successful outcome: every entry in `nodes` becomes a `DependencyComponent`, with `adjacency[i]` as its edges. Nothing in the signature or the final construction lets a caller ask for less. For the common question of why a particular module ends up in the build, the answer is in the graph but mixed with every branch that has nothing to do with it.

What answers that question is the set of components from which the module can be reached, together with the module and the project. That is a reverse walk: start at the matches and follow edges backwards to whoever depends on them. The function already ends with everything this needs, a flat list of names and versions and a parallel list of outgoing edges, so the narrowing belongs between the end of the traversal and the construction of the result.

I don't want to prune while the tree is being traversed. When a key is first reached, its own children have not been looked at, so there is no way to tell whether it leads to the requested component. Deciding there would mean a second search per key. Working on the completed index and adjacency keeps the traversal as it is and costs one pass to invert the edges plus one walk.

The part that needs care is numbering. A `DependencyEdge` is built with `target`, which is a position in `nodes`, so leaving components out shifts the positions of those after them. If edges are created during the traversal, they carry positions that may be wrong by the time the result is assembled. I therefore hold each edge as a small private `Link` with the target and the requested version, and create the `DependencyEdge` only at the end, once the final positions are known. The alternative, unpacking finished edges and making new ones, builds every edge twice for no benefit.

A tempting shortcut is to make `resolved` a map from target straight to the requested version. That would quietly change behaviour, because `putIfAbsent` treats a key mapped to null as absent. With a first edge that has no version and a second edge to the same target that has one, the second would replace the first, while the rule in the comment is that the first edge wins. Storing a non-null `Link` keeps `putIfAbsent` meaning exactly what it means now.

Take a project `app` that depends on `a` at 1.0 and `b` at 2.0, where `a` depends on `c` at 1.2 and `b` depends on `d`. Today the list is `app`, `a`, `b`, `c`, `d` at positions 0 to 4, with `app` pointing at 1 and 2, `a` at 3 and `b` at 4. There is no call that yields anything smaller. Asking for `c` under the new code keeps the old positions 0, 1 and 3, which become 0, 1 and 2. `app` then points only at 1, and `a` points at 2. Without renumbering, `a` would still point at 3, past the end of a list of three.

With no request, the kept list is every index in order, so each position maps to itself and every edge keeps its target and version. The existing caller passes only the command output, so it compiles unchanged and receives the same graph. I treat a blank request like an absent one, since blank values in this parser already count as missing when versions are read, and an empty text field should not hide the graph.

For matching I accept the bare name or `name@version`. Several versions of one module can sit in the tree as separate components; the bare name keeps all of them and the longer form picks one. The comparison is exact and case-sensitive, after trimming the request. A component without a version only matches by name, because gluing a null onto the name would produce a string nobody means. Substring matching would be friendlier to typing, but it would drag in unrelated modules that merely share a prefix, which defeats the purpose.

Cycles need a decision. The walk has to terminate, which a visited set takes care of. The subtler case is an edge back to the project. If `d` in the example also depended on `app`, a plain reverse walk from `c` would reach `app`, then go on to `d` and `b`, and the whole graph would return. A path that passes through the project again explains nothing that the path starting there does not. So the project is in the kept set from the start and is never queued, and the walk ends at it. Asking for the project itself gives the project alone.

When nothing matches, I return the project without edges. Null already means the text could not be read as a dependency tree, and a caller would probably show that as a failure; a mistyped name is not one. The project is also always at position 0, because the kept positions are sorted and 0 is always among them, so the check that labels it `project` still holds on the old index.

The walk uses a queue and not recursion, in keeping with the promise at the top of the object that deep trees do not grow the call stack. The class comment and the function comment both need to mention the narrowing, including what a miss and a blank produce, as those are the two results a caller could not guess from the signature.

Tests should pin the example above, checking names, order and edge targets, and compare the graph from a blank request with the one from no request. Beyond that I would cover a module present in two versions, asked for both ways; a request that matches nothing; a cycle back to the project, where the unrelated branch must stay out; and two edges to one target where the first has no requested version, to hold the first-wins rule in place.

@@ -9,17 +9,29 @@
 /**
  * Parses a JSON dependency tree into a [DependencyGraph]. The traversal is iterative
  * (explicit queues), so deep trees do not grow the call stack. The root node becomes
- * the `project` component; every other node is a `library`.
+ * the `project` component; every other node is a `library`. On request the graph is narrowed
+ * to the components that explain why one of them is present.
  */
 object JsonGraphParser {
     private val sectionKeys = listOf("dependencies", "indirectDependencies", "cycles")
 
     /**
+     * An edge while the graph is still being put together: [target] is a position in the full
+     * node list, which may differ from the position in the returned graph.
+     */
+    private class Link(val target: Int, val requested: String?)
+
+    /**
      * Parse the tree whose root is the `{`-object starting at the first `{` in [raw].
      * Returns null when there is no `{`, on a parse error, or when the root is not an
      * object with a `key`, a string `name` and a `dependencies` array.
+     *
+     * A non-blank [focus], given as `name` or `name@version`, narrows the graph to the root, the
+     * matching components and every component that leads to a match, directly or through others.
+     * When nothing matches, the graph holds the root alone, without edges. A null or blank
+     * [focus] keeps the whole graph.
      */
-    fun buildGraph(raw: String): DependencyGraph? {
+    fun buildGraph(raw: String, focus: String? = null): DependencyGraph? {
         // Any text before the first `{` is ignored.
         val start = raw.indexOf('{').takeIf { it >= 0 } ?: return null
         val root = runCatching { Json.mapper.readTree(raw.substring(start)) }.getOrNull()
@@ -55,7 +67,7 @@
         val rootKey = nodeKey(root)!!
         val index = LinkedHashMap<String, Int>()
         val nodes = mutableListOf<Pair<String, String?>>() // name  to  version
-        val adjacency = mutableListOf<List<DependencyEdge>>()
+        val adjacency = mutableListOf<List<Link>>()
         index[rootKey] = 0
         nodes.add(nameOf(root, rootKey) to root.path("version").asVersionOrNull())
         val work = ArrayDeque(listOf(rootKey))
@@ -67,7 +79,7 @@
             // Keys of the children not flagged `unused`; an unused child whose
             // `name@resolvedVersion` is one of them is skipped.
             val declaredRaw = kids.filter { !it.isFlagSet("unused") }.mapNotNullTo(HashSet(), ::nodeKey)
-            val resolved = LinkedHashMap<Int, DependencyEdge>()
+            val resolved = LinkedHashMap<Int, Link>()
             kids.forEach { kid ->
                 val kidKey = nodeKey(kid) ?: ""
                 val isResolved = kid.isFlagSet("unused")
@@ -86,17 +98,50 @@
                 if (target != index[parentKey]) {
                     // Resolved edges carry the child's `version`, and declared edges carry its
                     // `originalVersion`.
-                    resolved.putIfAbsent(target, DependencyEdge(target, kid.path(if (isResolved) "version" else "originalVersion").asVersionOrNull()))
+                    resolved.putIfAbsent(target, Link(target, kid.path(if (isResolved) "version" else "originalVersion").asVersionOrNull()))
                 }
             }
             // Each key is queued only once, when it first gets an index, so adjacency ends with
             // the same length as nodes.
             adjacency.add(resolved.values.toList())
         }
+        val kept = if (focus.isNullOrBlank()) nodes.indices.toList() else leadingTo(focus.trim(), nodes, adjacency)
+        // An edge names its target by position, and positions shift when components are left out.
+        val position = kept.withIndex().associate { (newIndex, oldIndex) -> oldIndex to newIndex }
         return DependencyGraph(
-            nodes.mapIndexed { i, (name, version) -> DependencyComponent(name, if (i == 0) "project" else "library", version, adjacency[i]) },
+            kept.map { i ->
+                val (name, version) = nodes[i]
+                // Edges to components that are left out are dropped.
+                val edges = adjacency[i].mapNotNull { link -> position[link.target]?.let { DependencyEdge(it, link.requested) } }
+                DependencyComponent(name, if (i == 0) "project" else "library", version, edges)
+            },
         )
     }
+
+    /**
+     * The positions, in ascending order, of the root, of the components matching [focus] and of
+     * every component from which a match can be reached without passing through the root.
+     */
+    private fun leadingTo(focus: String, nodes: List<Pair<String, String?>>, adjacency: List<List<Link>>): List<Int> {
+        val dependents = List(nodes.size) { mutableListOf<Int>() }
+        adjacency.forEachIndexed { parent, links -> links.forEach { dependents[it.target].add(parent) } }
+
+        // The root is kept from the start and therefore never queued, so the walk ends there. An
+        // edge back to the root would otherwise pull in branches unrelated to the match.
+        val kept = sortedSetOf(0)
+        val work = ArrayDeque<Int>()
+        nodes.forEachIndexed { i, (name, version) ->
+            if (matches(focus, name, version) && kept.add(i)) work.add(i)
+        }
+        while (work.isNotEmpty()) {
+            dependents[work.removeFirst()].forEach { if (kept.add(it)) work.add(it) }
+        }
+        return kept.toList()
+    }
+
+    /** Exact match on `name` or `name@version`; a component without a version matches by name only. */
+    private fun matches(focus: String, name: String, version: String?): Boolean =
+        focus == name || (version != null && focus == "$name@$version")
 
     /**
      * A missing, non-string or blank key counts as no key.
